The FFT class only goes one way. It can take samples to a spectrum and read cosine, sine, amplitude and phase coefficients off that spectrum, but nothing maps a spectrum back to samples. There is also no way to turn a set of Fourier series coefficients back into the periodic function's sample values. Anyone who filters or edits harmonics has to redo the conjugation and 1/N scaling by hand. An in-place inverse transform is needed, together with a way to rebuild the N samples from a_k and b_k, so that round trips through the spectrum are exact up to rounding.

Today `transform` does two things. It applies a bit-reversal permutation to the real and imaginary arrays it gets from `x.getReal().getArray()` and `x.getImag().getArray()`. Then it runs butterfly stages whose twiddle factor for offset k is exp(-2 pi i k/len), which it computes from `double ang = -2*Math.PI/len`. The result is the unscaled forward DFT, X_k = sum of x_j exp(-2 pi i j k/N). The private `coeffs` helper turns the first N/2+1 entries of the real or imaginary part into series coefficients. It scales by 1/N at k = 0 and k = N/2 and by 2/N elsewhere, and the sine getter applies a sign of -1. All of this is forward analysis. Nothing inverts it.

The inverse DFT is the same algorithm with the opposite sign in the exponent, followed by a division by N. The permutation and the butterfly arithmetic are identical. Only the sign of `ang` differs. I therefore move the body of `transform` into a private helper that takes the sign as an argument. `transform` becomes a one-line call with sign -1, so its results and its in-place behaviour stay exactly as they are for `FFTFunction` and the spectral test. A public inverse calls the helper with sign +1 and then divides both arrays by their length. Writing a second copy of the butterfly loop would be the other obvious route, but then two copies of subtle index code would have to stay in step. The conjugate trick, conj(FFT(conj X))/N, needs two extra passes over the data and makes callers reason about conjugation. The sign parameter costs nothing.

The twiddle comment currently says exp(-2 pi i k/len). That would become false once the sign is a parameter, so I rewrite it as exp(sign 2 pi i k/len). The file header and class doc describe a forward-only tool, and I extend both to state the inverse formula and the new reconstruction.

The second half of the feature inverts `coeffs`. The coefficients come from a_k = 2 Re X_k/N and b_k = -2 Im X_k/N for 0 < k < N/2, with a_0 = Re X_0/N and a_{N/2} = Re X_{N/2}/N. For a real signal, X_{N-k} is the conjugate of X_k. So I build a spectrum in which X_0 = N a_0 and X_{N/2} = N a_{N/2}. For the other k, X_k = (N/2)(a_k - i b_k) and X_{N-k} = (N/2)(a_k + i b_k). Running the inverse on that spectrum gives (1/N)(N/2)[(a - ib)e^{i theta} + (a + ib)e^{-i theta}] = a cos theta + b sin theta for each pair, which is exactly the series. The method takes a, b and the wanted sample count n separately. Callers often hold only the first `maxHarm` coefficients, as `FFTFunction` does after slicing with `getDVector( 0, maxHarm )`, so a and b may be shorter than n/2+1. The loops stop at whichever of the two limits comes first.

Several edge cases follow from the sampling itself. The coefficients b_0 and b_{N/2} multiply sin(0) and sin(N/2 t_j) = sin(pi j), which vanish at every sample point, so I ignore them. That matches the fact that `coeffs` reports them as minus the imaginary parts of X_0 and X_{N/2}, which are zero for real input. I do not fold harmonics above N/2 into lower ones. I ignore them, and the doc says so. For n = 0, `coeffs` already guards against n/2+1 asking for an element of an empty part. I reuse the same expression, `n == 0 ? 0 : n/2 + 1`, for the loop limit, so no index 0 is written into an empty array. For n = 1 the limit is 1, and only a_0 lands in re[0]. For n = 2 the limit is 2, and k = 1 is the Nyquist term. It goes only into re[1], with factor 1, not 0.5, and is not mirrored.

Here is a worked cosine example. With f(t) = cos t and N = 4, the samples are (1, 0, -1, 0). The forward transform gives X = (0, 2, 0, 2), so a = (0, 1, 0). At present the only way back is manual. With the new reconstruction, k = 1 puts 0.5·4·1 = 2 into both re[1] and re[3]. The inverse then gives (1/4)(2e^{i pi j/2} + 2e^{3 i pi j/2}) = cos(pi j/2), which is (1, 0, -1, 0) again.

The sine case checks the sign handling. For sin t the samples are (0, 1, 0, -1), and X_1 = -2i, so b_1 = -(-2)·2/4 = 1. The reconstruction subtracts 2 from im[1] and adds 2 to im[3], which restores X_1 = -2i and X_3 = 2i. That is the intended mirror of the -1 in `getSineCoeffs`.

The inverse works in place and returns its argument, like `transform`. It relies on the same fact that `transform` already depends on: `getArray()` hands back the backing storage. To build a fresh spectrum I construct the vector from two new double arrays. Elsewhere in the program the vector is built that way from real and imaginary arrays, so that constructor is probably available. The reconstruction returns a complex vector whose imaginary part is zero up to rounding, since the spectrum is Hermitian by construction.

A test should pin down four things. The first is that inverse(transform(x)) equals x for random complex x of several power-of-two lengths, including 1. The second is that reconstructing from `getCosineCoeffs` and `getSineCoeffs` of a real signal gives back its samples. The third is that truncated coefficient vectors give the band-limited series. The fourth is that n = 0 yields an empty vector without throwing.

@@ -1,13 +1,15 @@
 /*
- * Computes an in-place iterative radix-2 FFT and converts the spectrum into real Fourier series
- * coefficients. The transform must be run before the coefficient getters, which read the
- * spectrum's real and imaginary parts through the shared scaling helper coeffs.
+ * Computes an in-place iterative radix-2 FFT and its inverse, and converts between the spectrum and
+ * real Fourier series coefficients. The transform must be run before the coefficient getters, which
+ * read the spectrum's real and imaginary parts through the shared scaling helper coeffs; synthesize
+ * goes the other way, from coefficients back to samples.
  */
 package lorridex.math;
 
 /**
 * Fast Fourier transform of N = 2^p complex samples, and the real Fourier series read off it.
-* The transform is X_k = sum over j of x_j exp(-2 pi i j k/N), unscaled.
+* The transform is X_k = sum over j of x_j exp(-2 pi i j k/N), unscaled, and the inverse is
+* x_j = (1/N) sum over k of X_k exp(2 pi i j k/N).
 * For N real samples x_j = f(2 pi j/N) of one period, the coefficients (k = 0..N/2) give
 * f(t) = a_0 + sum over k&gt;=1 of (a_k cos kt + b_k sin kt) = sum of A_k cos(kt - phi_k).
 */
@@ -18,6 +20,23 @@
 * @param x the samples; the length must be a power of two
 */
 public static CVector transform (CVector x) {
+  return fft (x, -1);
+}
+
+/**
+* Inverts the transform in place (radix 2), including the 1/N scaling, and returns X.
+* @param X the spectrum; the length must be a power of two
+*/
+public static CVector inverseTransform (CVector X) {
+  fft (X, 1);
+  double[] re = X.getReal().getArray(), im = X.getImag().getArray();
+  int n = re.length;
+  for (int j=0; j<n; j++) { re[j] /= n; im[j] /= n; }
+  return X;
+}
+
+/** Runs the unscaled transform in place with exponent sign -1 (forward) or +1 (inverse). */
+private static CVector fft (CVector x, double sign) {
   double[] re = x.getReal().getArray(), im = x.getImag().getArray();
   int n = re.length;
   // j always holds the bit reversal of i. Each step clears j's leading set bits from the top and
@@ -33,9 +52,9 @@
     }
   }
   // Butterfly stages run with block lengths 2, 4, ..., n, and the twiddle factor for offset k is
-  // exp(-2 pi i k/len).
+  // exp(sign 2 pi i k/len).
   for (int len=2; len<=n; len<<=1) {
-    double ang = -2*Math.PI/len;
+    double ang = sign*2*Math.PI/len;
     for (int k=0; k<len/2; k++) {
       double wr = Math.cos (ang*k), wi = Math.sin (ang*k);
       for (int i=k; i<n; i+=len) {
@@ -76,6 +95,32 @@
   return a;
 }
 
+/**
+* Samples the series a_0 + sum over k&gt;=1 of (a_k cos kt + b_k sin kt) at the n points 2 pi j/n,
+* undoing the coefficient getters. The result has a zero imaginary part up to rounding.
+* Coefficients beyond k = n/2 are ignored, and so are b_0 and b_{n/2}, whose sines vanish at
+* every sample point. a and b may be shorter than n/2+1; missing terms count as zero.
+* @param n the number of samples; a power of two
+*/
+public static CVector synthesize (DVector a, DVector b, int n) {
+  double[] re = new double[n], im = new double[n];
+  int m = n == 0 ? 0 : n/2 + 1;
+  // X_0 = n a_0 and X_{n/2} = n a_{n/2}; otherwise X_k = (n/2)(a_k - i b_k) and X_{n-k} is its
+  // conjugate, the reverse of the scaling in coeffs.
+  for (int k=0; k<m && k<a.getDimension(); k++) {
+    boolean edge = k == 0 || 2*k == n;
+    double s = (edge ? 1.0 : 0.5) * n * a.get(k);
+    re[k] += s;
+    if (!edge) re[n-k] += s;
+  }
+  for (int k=1; k<m && k<b.getDimension(); k++) {
+    if (2*k == n) continue;
+    double s = 0.5 * n * b.get(k);
+    im[k] -= s; im[n-k] += s;
+  }
+  return inverseTransform (new CVector (re, im));
+}
+
 /** Scales the parts X_0..X_{N/2} to series coefficients: 1/N at k=0 and N/2, else 2/N. */
 private static DVector coeffs (DVector part, double sign) {
   int n = part.getDimension();
